Turning the phone while the shisha timer runs throws the session away. The screen comes back showing the first name in the list and a full countdown, as if the session had just started. Any other configuration change, or a restore after the system kills the app in the background, does the same. Whoever was mid-turn loses their place, and the rotation order is broken.

After a rotation or restore, the timer should show the same current and next smoker and carry on with the time that was left. If it happens during the short pause between turns, the pause should finish and the next turn should start normally.

Today `onCreate` always sets `currentSmoker = 0` and `nextsmoker = 1`. It then calls `showNextName()` and `startTimer()`, which builds a `CountDownTimer` of `timerZeit * 1000` milliseconds. `onCreate` ignores `savedInstanceState` completely, and the activity does not override `onSaveInstanceState`. On rotation Android destroys and recreates the activity. `onDestroy` cancels the old timer and drops any pending restart, and the new instance starts from the first name with a full turn. The activity keeps its whole session state in plain fields, so nothing carries it across recreation. That is the cause.

The state that matters is the two indices, the time left in the running turn, and whether we are in the 3 second gap between turns. The indices are awkward because `showNextName` advances both of them after it displays a pair. Once the names are on screen, `currentSmoker` is one past the displayed smoker, and `nextsmoker` is one past the displayed successor. So I save the indices exactly as they are. On restore I step each back by one and call `showNextName()` again. That shows the same pair and leaves the fields as they were before the activity went away.

I check that trick against the wrap-around. With three names showing (2,0), the fields hold 3 and 1. Restoring gives 2 and 0. `currentSmoker == smokeranzahl - 1` forces `nextsmoker` to 0, so (2,0) shows and the fields return to 3 and 1. With (0,1) showing, the fields hold 1 and 2. These restore to 0 and 1, and the result is the same pair. With a single name, (0,0) leaves 1 and 1. These restore to 0 and 0, the last-name branch keeps the successor at 0, and the pair is unchanged. The reset branch `currentSmoker > smokeranzahl - 1` is never hit by the restored values, because they are always valid indices.

To track the time left, I record `millisUntilFinished` in every `onTick`. The countdown needs to start from a value other than a full turn, so I split `startTimer`. The public no-argument `startTimer()` keeps its name and meaning: it passes `timerZeit * 1000L` to a private `startTimer(long)`, which builds the `CountDownTimer`. Other code may call the public method, so its behaviour stays the same. The `1000L` also keeps the product in long arithmetic now that it feeds a long parameter. `onTick` still formats with `(int) millisUntilFinished / 1000`, so the display is computed the same way.

The pause between turns needs its own handling. Today `onFinish` posts a runnable that calls `startTimer()` after 3000 ms, and `onDestroy` removes it. If rotation happens inside that window, the next turn would never start in the new instance. I move the `postDelayed` into a small private method that also sets a `pausing` flag and sets the remaining time back to a full turn. `onFinish` calls that method, and so does the restore path when the saved flag says we were pausing. The restored pause runs the full 3 seconds again, which is the simplest behaviour to explain. The names were already advanced in `onFinish` before the pause began, so re-showing the saved pair is right in that case too.

I prefer this to locking the orientation in the manifest or declaring `configChanges`. Those would hide rotation but not process death, and they would stop the layout from re-inflating for the new orientation. I also prefer it to keeping the timer in a retained object, which would need more machinery than this small activity has. A few primitives in the instance-state Bundle cover both rotation and process recreation.

One side effect needs a guard. After a restore into the pause, `timer` stays null until the handler fires. `onDestroy` calls `timer.cancel()` unconditionally, so rotating twice inside the gap would crash. The cancel becomes conditional on `timer != null`; the `removeCallbacksAndMessages(null)` line stays as it is. The timer text also needs care. After a restore into the pause no `onTick` arrives for up to 3 seconds, and the recreated `TextView` would be empty in the meantime. So I save the displayed text as well and put it back.

Some limits remain. `remainingMillis` only moves on each tick, so a restore can give back up to roughly one second that had already passed. That is acceptable for a turn timer. `onSaveInstanceState` also runs when the app goes to the background while the old timer keeps running. If the process survives, the live activity is reused and the snapshot is never read. If it is killed, the turn resumes from the snapshot. Sound and vibration belong only to `onFinish`, so a restore never replays them. `startTimer(long)` sets `pausing` back to false, so a restored countdown does not stay flagged as a pause.

Here is an example with the values the existing test uses: names Ali, Ben, Cem and a turn of 75 seconds. Suppose it is Ben's turn with Cem next and about 42 seconds left, and the device rotates. Today the screen jumps to Ali, with Ben next, counting down from about 01:14. Under the new code the saved state is indices 2 and 3, with `remainingMillis` near 42000. Restoring gives 1 and 2, so Ben and Cem show again. The countdown continues from about 00:41, and the rotation goes on to Cem, then Ali.

A test should recreate the activity mid-turn and check the displayed current and next names and the remaining time. It should also recreate during the pause and check that the next turn still starts with the full time. Finally, it should destroy a restored activity during the pause to pin down that `onDestroy` no longer throws. The existing test path of starting with three names and calling `onDestroy` goes through the unchanged fresh-start branch and behaves as before.

@@ -37,6 +37,15 @@
     String nextSmokerName;
     private AdView mAdView;
 
+    private static final String STATE_CURRENT = "currentSmoker";
+    private static final String STATE_NEXT = "nextsmoker";
+    private static final String STATE_REMAINING = "remainingMillis";
+    private static final String STATE_PAUSING = "pausing";
+    private static final String STATE_TIME = "timerText";
+    // Milliseconds left in the running turn, or a full turn while pausing between turns.
+    private long remainingMillis;
+    private boolean pausing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,8 +68,22 @@
         currentSmoker = 0;
         nextsmoker = 1;
 
-        showNextName();
-        startTimer();
+        if (savedInstanceState == null) {
+            showNextName();
+            startTimer();
+        } else {
+            // showNextName has already advanced both indices past the names on screen, so step
+            // them back by one and show the same pair again.
+            currentSmoker = savedInstanceState.getInt(STATE_CURRENT) - 1;
+            nextsmoker = savedInstanceState.getInt(STATE_NEXT) - 1;
+            showNextName();
+            timerview.setText(savedInstanceState.getString(STATE_TIME));
+            if (savedInstanceState.getBoolean(STATE_PAUSING)) {
+                scheduleNextTurn();
+            } else {
+                startTimer(savedInstanceState.getLong(STATE_REMAINING));
+            }
+        }
 
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -70,9 +93,20 @@
     public void startTimer() {
 
         // timerZeit is in seconds, and CountDownTimer takes milliseconds.
-        timer = new CountDownTimer(timerZeit * 1000, 1000) {
+        startTimer(timerZeit * 1000L);
+    }
+
+    /**
+     * Counts down the given milliseconds of the current turn. After a restore this is less than a
+     * full turn.
+     */
+    private void startTimer(long millis) {
+        pausing = false;
+        remainingMillis = millis;
+        timer = new CountDownTimer(millis, 1000) {
 
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 updatetime((int) millisUntilFinished / 1000);
             }
 
@@ -87,19 +121,25 @@
                 if (timer != null) {
                     timer.cancel();
                     showNextName();
-
-                    // The new names stay on screen during this 3 second pause before the next
-                    // countdown starts.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            startTimer();
-                        }
-                    }, 3000);
+                    scheduleNextTurn();
                 }
             }
 
         }.start();
+    }
+
+    /**
+     * The new names stay on screen during this 3 second pause before the next countdown starts.
+     */
+    private void scheduleNextTurn() {
+        pausing = true;
+        remainingMillis = timerZeit * 1000L;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startTimer();
+            }
+        }, 3000);
     }
 
     /**
@@ -160,9 +200,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, currentSmoker);
+        outState.putInt(STATE_NEXT, nextsmoker);
+        outState.putLong(STATE_REMAINING, remainingMillis);
+        outState.putBoolean(STATE_PAUSING, pausing);
+        outState.putString(STATE_TIME, timerview.getText().toString());
+    }
+
+    @Override
     public void onDestroy(){
         super.onDestroy();
-        timer.cancel();
+        // After a restore into the pause no timer exists until the pending restart runs.
+        if (timer != null) {
+            timer.cancel();
+        }
         // This drops a pending restart so no new timer is created after the activity is gone.
         handler.removeCallbacksAndMessages(null);
     }
